The bank screen crashes on incomplete bank data instead of showing what it can. A given or giving amount that is missing, empty or not a whole number throws while the screen refreshes. A null entry in the bank's flow list breaks the totals. A bank time shorter than six characters breaks the screen as it is created. When there is no bank, the given and giving numbers read 0 but their unit labels keep whatever text they had before. The screen should treat an unreadable amount as zero, skip null entries and stay open. Unit labels should always match the number beside them.

The fragment reads everything it shows from the shared MainApplication.currentBank each time it resumes. onResume zeroes the four sums, calls sumFlows and then refreshViews. Any exception in those two methods therefore escapes from onResume, so a single bad field in the bank data takes down the whole screen. HomeActivity shows the fragment through a plain new BankFragment(). Nothing outside reaches into its members, so I can add private helpers freely.

The sharpest failure is in the given and giving block of refreshViews. It calls Integer.parseInt on getGiven() and getGiving() four times each and feeds the result to formatFlow and formatFlowValue. The only guard is StringUtils.isEmpty on the bank object itself, not on these strings. If the server sends an empty string, the first parseInt throws NumberFormatException. The same happens with a null, with " 512" carrying a stray space, or with a decimal such as "12.5". The existing comment even admits this. For getGiven() returning "", the current code crashes. What I want is a zero shown with the zero unit.

The else branch has a quieter flaw. With no bank, it sets both numbers to the literal "0", but it never touches givenUnitView or givingUnitView. Suppose the fragment first showed a bank whose given amount formatted into one unit, and then the bank became empty. The screen now reads "0" next to that old unit. The comment calls this keeping the current text, but that is just a stale label. I keep the literal "0" for the numbers so the no-bank text does not change. I also set both units to the unit that formatFlow gives for 0, so the pair always agrees.

For parsing, I add one private method that takes the raw string. It returns 0 for null, for an empty or blank value, and for anything Integer.parseInt rejects. It trims first, so surrounding whitespace is accepted. On a NumberFormatException it prints the message the same way the expiry parse in this method prints its ParseException, and then falls back to 0. I considered parsing decimals with Double and truncating. But nothing in these lines says the amounts can be fractional, and guessing a rounding rule would invent meaning. Zero for unreadable input matches how the totals behave when the list is missing.

The unit split is the second shared weakness. Every unit label is built by calling formatFlow three times and taking substring(length() - 2, length()). The refreshViews doc states the precondition plainly: formatFlow must return at least two characters or substring throws. I cannot confirm that formatFlow always does, and a one-character result would throw StringIndexOutOfBoundsException at every one of these sites. I add a second private helper that calls formatFlow once. It returns the last two characters when there are at least two, and returns the whole string when it is shorter. It returns an empty string for null. When formatFlow yields two or more characters, the result is exactly what the inline substrings produce today, so normal labels do not change.

I route all six unit labels through that helper: given, giving, both totals and both gift hints. They share the same split and so the same risk. Leaving four of them on the inline substring would keep the crash one call away. The gift hint text keeps its form: "可用于赠送", then formatFlowValue, then the unit. Its comment, which says the hint is split the same way as the totals, stays true because both now use the helper.

sumFlows has a related hole. It iterates currentBank.getList() and calls flowType.getType() on each entry with no check. The expiry code further down checks getList().get(0)!=null before using the first entry, which suggests null entries are expected in this list. Take a list of [null, a bdll entry of 100 with can_present 0]. The current loop throws NullPointerException on the first element. After the change it skips the null and reaches bdTotal 100 and bdPresentable 100. A list without nulls sums exactly as before. The skip is a continue at the top of the loop, so the type and can_present logic is untouched. The doc now lists null entries among the things that add nothing.

onCreateView has the last crash. When the bank and its time are non-empty, it takes getTime().substring(0, 6) and substring(4, 6). A time such as "2016" passes the isEmpty check and then throws on the first substring. That happens in onCreateView, so the fragment never gets a view at all. I add a length check of at least six to the condition. A shorter time leaves yearMonth and monthText at their initial empty strings. For a full value like "20160701", yearMonth still comes out as "201607" and monthText as "7", just as the comment describes.

I considered wrapping the whole body of onResume in a try/catch instead. That would hide every failure and leave the views half filled, with some labels updated and others stale. It would also catch real programming errors. Fixing each fragile read at its source keeps the rest of the screen correct when one field is bad. It also makes the defaults explicit: zero amounts, skipped entries and empty month text.

The comments have to follow the code. The block comment before the given and giving branch currently promises a NumberFormatException and stale unit views, and both claims become false. The refreshViews doc still describes the number and unit split, but no longer says substring throws. The onCreateView comment stops saying getTime must hold six characters and says what happens when it is shorter.

Edge cases deserve attention. A bank that is present but whose given string is "abc" now shows formatFlowValue(0) and the zero unit, not the literal "0" used for the no-bank case. Those may differ in formatting depending on formatFlowValue, which I think is acceptable because the bank exists. A negative number such as "-5" still parses and is passed to the formatters as before. Values beyond int range fail parseInt and become 0 instead of crashing. When formatFlow(0) itself is shorter than two characters, the no-bank unit shows that whole string rather than throwing.

A test should pin down the parsing helper's behaviour for null, "", "   ", " 512 ", "12.5" and "2048", expecting 0, 0, 0, 512, 0 and 2048. It should check that the unit helper returns the last two characters for a long result and the whole string for a short one. sumFlows should be run over a list containing a null, and the totals checked. onCreateView should be exercised with a four-character time to confirm it returns the inflated view and leaves the month fields empty. Finally, refreshViews with currentBank set to a bank and then to an empty bank should show the unit labels following the zero value.

Nothing about the click handling, the expiry logic or the monitor event names changes. The intents and extras stay as they are. The only visible differences are that malformed data shows zeros instead of crashing, and that the unit labels no longer show stale text when the bank is empty.

@@ -172,13 +172,17 @@
 
 	/**
 	 * Adds each entry's flow number to bdTotal for types bdll and bdhmll, or to gnTotal for gnll
-	 * and gnhmll. Other types, or a missing bank or list, add nothing. Entries with can_present 0
-	 * also count as giftable. For example, bdll 100 with can_present 0 and bdhmll 50 with
-	 * can_present 1 give bdTotal 150 and bdPresentable 100.
+	 * and gnhmll. Other types, null entries, or a missing bank or list, add nothing. Entries with
+	 * can_present 0 also count as giftable. For example, bdll 100 with can_present 0 and bdhmll 50
+	 * with can_present 1 give bdTotal 150 and bdPresentable 100.
 	 */
 	public  void sumFlows(){
 		if (MainApplication.currentBank!=null&&MainApplication.currentBank.getList()!=null){			
 			for (FlowType flowType:MainApplication.currentBank.getList()){
+				// A null entry has no type or number; skip it, as refreshViews does for the first one.
+				if (flowType==null){
+					continue;
+				}
 				if ("bdll".equals(flowType.getType())
  						||"bdhmll".equals(flowType.getType())){
 						bdTotal+=flowType.getFlow_number(); 
@@ -196,9 +200,8 @@
 	}
 	/**
 	 * Looks the text views up again on every call and fills them from currentBank and the sums.
-	 * Each amount is split in two: formatFlowValue gives the number and the last two characters of
-	 * formatFlow give the unit, so formatFlow must return at least two characters or substring
-	 * throws.
+	 * Each amount is split in two: formatFlowValue gives the number and flowUnit gives the unit,
+	 * the last two characters of formatFlow, or all of it when it is shorter.
 	 */
 	public void refreshViews(){
  
@@ -206,21 +209,21 @@
 		givenUnitView=(TextView) rootView.findViewById(R.id.tv_given_bank_able_unit);
 		givingFlowView=(TextView) rootView.findViewById(R.id.tv_giving_bank_able_numbers);
 		givingUnitView=(TextView) rootView.findViewById(R.id.tv_giving_bank_able_unit);
-		// Given and giving are strings parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException. With no bank, both numbers show 0 and the unit views keep their
-		// current text.
+		// Given and giving are strings; a missing, empty or non-numeric value counts as 0 instead
+		// of throwing. With no bank, both numbers show 0 and the units show the unit of 0, so no
+		// unit from an earlier bank stays on screen.
 		if (!StringUtils.isEmpty(MainApplication.currentBank)) {
-			givenUnitView.setText(StringUtils.formatFlow(Integer.parseInt(MainApplication.currentBank.getGiven()))
-					.substring(StringUtils.formatFlow(Integer.parseInt(MainApplication.currentBank.getGiven())).length() - 2,
-							StringUtils.formatFlow(Integer.parseInt(MainApplication.currentBank.getGiven())).length()));
-			givingUnitView.setText(StringUtils.formatFlow(Integer.parseInt(MainApplication.currentBank.getGiving()))
-					.substring(StringUtils.formatFlow(Integer.parseInt(MainApplication.currentBank.getGiving())).length() - 2,
-							StringUtils.formatFlow(Integer.parseInt(MainApplication.currentBank.getGiving())).length()));
-			givenFlowView.setText(StringUtils.formatFlowValue(Integer.parseInt(MainApplication.currentBank.getGiven())));
-			givingFlowView.setText(StringUtils.formatFlowValue(Integer.parseInt(MainApplication.currentBank.getGiving())));
+			int given = parseAmount(MainApplication.currentBank.getGiven());
+			int giving = parseAmount(MainApplication.currentBank.getGiving());
+			givenUnitView.setText(flowUnit(given));
+			givingUnitView.setText(flowUnit(giving));
+			givenFlowView.setText(StringUtils.formatFlowValue(given));
+			givingFlowView.setText(StringUtils.formatFlowValue(giving));
 		}else {
 			givenFlowView.setText("0");
 			givingFlowView.setText("0");
+			givenUnitView.setText(flowUnit(0));
+			givingUnitView.setText(flowUnit(0));
 		}
 		bdTotalView=(TextView) rootView.findViewById(R.id.bd_total);
 		bdTotalUnitView=(TextView) rootView.findViewById(R.id.bd_total_unit);
@@ -228,19 +231,15 @@
 		gnTotalUnitView=(TextView) rootView.findViewById(R.id.gn_total_unit);
 		
 		bdTotalView.setText(StringUtils.formatFlowValue(bdTotal));
-		bdTotalUnitView.setText(StringUtils.formatFlow(bdTotal)
-				.substring(StringUtils.formatFlow(bdTotal).length() - 2,StringUtils.formatFlow(bdTotal).length()));
+		bdTotalUnitView.setText(flowUnit(bdTotal));
 		gnTotalView.setText(StringUtils.formatFlowValue(gnTotal));
-		gnTotalUnitView.setText(StringUtils.formatFlow(gnTotal)
-				.substring(StringUtils.formatFlow(gnTotal).length() - 2,StringUtils.formatFlow(gnTotal).length()));
+		gnTotalUnitView.setText(flowUnit(gnTotal));
 		// The hint reads as the giftable amount with its unit appended, split the same way as the
 		// totals above.
 		bdGiftHint.setText("可用于赠送" + StringUtils.formatFlowValue(bdPresentable)
-				+ StringUtils.formatFlow(bdPresentable).substring(StringUtils.formatFlow(bdPresentable).length() - 2,
-						StringUtils.formatFlow(bdPresentable).length()));
+				+ flowUnit(bdPresentable));
 		gnGiftHint.setText("可用于赠送" + StringUtils.formatFlowValue(gnPresentable)
-				+ StringUtils.formatFlow(gnPresentable).substring(StringUtils.formatFlow(gnPresentable).length() - 2,
-						StringUtils.formatFlow(gnPresentable).length()));
+				+ flowUnit(gnPresentable));
 		expiryView = (TextView) rootView.findViewById(R.id.expiry);
 
 		// Reset first so that a date from an earlier refresh is not shown when the current entry
@@ -274,6 +273,41 @@
 
 	}
 
+	/**
+	 * Reads a given or giving amount sent as text. A missing, empty or non-numeric value counts
+	 * as 0, so one bad field shows a zero instead of closing the screen.
+	 */
+	private int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.print("Exception: " + e.getMessage() + " ");
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the unit part of formatFlow, its last two characters. A shorter result is returned
+	 * whole instead of letting substring throw, and a null result gives an empty unit.
+	 */
+	private String flowUnit(int flow) {
+		String formatted = StringUtils.formatFlow(flow);
+		if (formatted == null) {
+			return "";
+		}
+		if (formatted.length() < 2) {
+			return formatted;
+		}
+		return formatted.substring(formatted.length() - 2, formatted.length());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -281,10 +315,11 @@
 		super.onCreate(savedInstanceState);	
 		ViewUtils.inject(this, rootView);
 
-		if (!StringUtils.isEmpty(MainApplication.currentBank)&&!StringUtils.isEmpty(MainApplication.currentBank.getTime())){
-			// getTime must hold at least six characters. yearMonth is its first six characters
-			// with leading zeros stripped; monthText is characters four and five, so a month part
-			// of 07 becomes 7 and 12 stays 12.
+		if (!StringUtils.isEmpty(MainApplication.currentBank)&&!StringUtils.isEmpty(MainApplication.currentBank.getTime())
+				&&MainApplication.currentBank.getTime().length()>=6){
+			// A time shorter than six characters leaves both fields empty instead of throwing.
+			// yearMonth is its first six characters with leading zeros stripped; monthText is
+			// characters four and five, so a month part of 07 becomes 7 and 12 stays 12.
 			yearMonth=MainApplication.currentBank.getTime().substring(0, 6).replaceAll("^(0+)", "");
 			monthText=MainApplication.currentBank.getTime().substring(4, 6).replaceAll("^(0+)", "");
 
